A rectangle obtained from DestAreaRectangle.Builder is not safe to keep. If the same builder is used again after build, the rectangle handed out earlier silently takes on the new position, semi-axes or angle, and a second build returns that very same object. Anyone who derives several areas from one builder ends up with copies of the last one.

A built rectangle should keep its values for good, whatever happens to the builder afterwards. Each build should give a separate rectangle with the values set so far. The builder must stay reusable, with its completeness checks unchanged.

The builder creates one blank DestAreaRectangle in its constructor, and every with* method writes straight into that object's fields. When the checks pass, build returns that same reference. Nothing separates the object under construction from the one the caller receives, so the builder keeps write access to a rectangle it has already given away. The comment on build even states this, but describing the behaviour does not make it harmless: a caller who reads only the method names would expect build to finish the object.

A concrete case shows it. I take a builder, call withPosition(400000000, -80000000), supply semi-axes and an angle, and keep the result of build as first. Then I call withPosition(410000000, -80000000) on the same builder and keep the next result as second. Under the present lines both variables point to one object, so first.getLatitude() gives 410000000 and the area at 400000000 is gone. No exception is raised, and the second build looks entirely normal.

The semi-axes behave the same way, and there the mistake is harder to spot because number and unit travel together. If first is built with 100 and 50 in LengthUnit.M and the builder then gets withSemiAxis(200, LengthUnit.M, 80, LengthUnit.M), first now describes the larger ellipse or box as well. A rectangle that was meant as a small area grows after the fact, at a distance from the code that holds it.

This matters for how rectangles are used in the program. The encoders read latitude, longitude, angle and semi-axes out of a rectangle when they fill a message, so a rectangle changed between being built and being encoded would send the wrong destination area. GNNotification also draws on its rectangle for equality and for its hash code, so a change after the fact could probably make a notification unfindable in a hash-based collection. GeonetSendData goes through the public eight-argument constructor, which never shares its object with a builder, so that path does not suffer from this.

The cause is ownership, so I want the builder to own plain values and the rectangle to come into being only in build. The builder gets eight fields of its own, matching those of the rectangle, the with* methods assign to them, and build passes them to the public constructor. In the example above, the first build then creates an object with latitude 400000000, the later withPosition changes only the builder's own latitude, and the second build creates another object with 410000000. first still answers 400000000.

There is a smaller way: keep the blank instance and have build return a copy of it. That would cure the symptom, but it leaves a half-filled rectangle alive inside the builder and keeps the rectangle's fields writable from the nested class, so the next with* method or a careless return could bring the problem back. Another option is to make the builder single-use by throwing on any call after build. That would break callers who reuse a builder on purpose, and reuse is a sensible thing to want when several areas differ only in position.

Once the builder no longer writes into a rectangle, nothing needs the private no-argument constructor, whose own comment says it exists only for the Builder. I drop it and mark all eight fields of DestAreaRectangle final. The two belong together, because a constructor that leaves final fields unassigned does not compile. The gain is that the compiler now enforces what the task asks for: no later code in this class, nested or not, can assign to a rectangle that already exists.

The builder's explicit constructor had a single purpose, creating the blank instance, so it goes as well. Builder is a public static class without any other constructor, so the implicit one is public and takes no arguments, and new DestAreaRectangle.Builder() keeps compiling. The signatures of the with* methods and of build do not change either, so existing call chains remain valid as they stand.

The set flags stay as they are and still decide alone whether build may proceed. They are not reset after a successful build, so a reused builder carries its earlier values forward, and changing just the position before the next build is enough. A build that fails for a missing group leaves the collected values in place, and the caller can supply the rest and try again. An explicit zero position or a null unit also still counts as supplied, because I add no check on the values themselves.

One difference is visible to callers beyond the fix: two calls to build with nothing in between used to return the identical reference and now return two objects holding the same values. Code that compared them with == would notice, though I think it unlikely that anyone relies on that. The comment on build and the overview at the top of the file both describe the old arrangement, so both have to be reworded along with the code.

Two slips would compile without complaint, so I want to be careful there. The with* parameters have the same names as the new builder fields, and leaving out this. would assign a parameter to itself and lose the value. The constructor also takes two pairs of double and LengthUnit followed by a double and a DegreeUnit, so swapping the axes in the call would pass the type checker. I keep the arguments in exactly the order the constructor declares.

A test should build once, change all three groups on the same builder, build again, and assert that the first rectangle still returns its original position, semi-axes and angle while the second returns the new ones. It should use different numbers for semi-axis A and B, so that a swapped argument shows up. A second case should call build twice without changes and assert that the results are separate objects with the same readings. A third should change only the position between two builds and confirm that the semi-axes and angle carry over.

@@ -3,8 +3,9 @@
  * and a rotation angle, keeping each length and the angle in the unit it was given in. Values are
  * read back through getters that take a target unit and delegate the conversion to that unit
  * object, so the caller never depends on the stored unit. An instance comes either from the full
- * constructor or from the nested Builder. The Builder fills a private blank instance and refuses
- * to hand it out until position, semi-axes and angle have all been supplied.
+ * constructor or from the nested Builder. The Builder collects the values in fields of its own and
+ * refuses to create a rectangle until position, semi-axes and angle have all been supplied. The
+ * fields of an instance never change once it has been created.
  */
 package com.galreria.v2x.client.model;
 
@@ -13,25 +14,18 @@
 
 public class DestAreaRectangle {
 
-    private int latitude;
-    private int longitude;
+    private final int latitude;
+    private final int longitude;
     /**
      * Kept in the unit held in semiAxisAUnit rather than normalised; semiAxisB and angle are
      * stored the same way with their own unit fields.
      */
-    private double semiAxisA;
-    private LengthUnit semiAxisAUnit;
-    private double semiAxisB;
-    private LengthUnit semiAxisBUnit;
-    private double angle;
-    private DegreeUnit angleUnit;
-
-    /**
-     * Used only by the Builder, which writes the fields directly afterwards.
-     */
-    private DestAreaRectangle() {
-
-    }
+    private final double semiAxisA;
+    private final LengthUnit semiAxisAUnit;
+    private final double semiAxisB;
+    private final LengthUnit semiAxisBUnit;
+    private final double angle;
+    private final DegreeUnit angleUnit;
 
     public DestAreaRectangle(int latitude, int longitude, double semiAxisA, LengthUnit semiAxisAUnit, double semiAxisB,
                              LengthUnit semiAxisBUnit, double angle, DegreeUnit angleUnit) {
@@ -136,41 +130,45 @@
         private boolean positionSet = false;
         private boolean semiAxisSet = false;
         private boolean angleSet = false;
-        private DestAreaRectangle destAreaRectangle;
-
-        public Builder() {
-            destAreaRectangle = new DestAreaRectangle();
-        }
+        private int latitude;
+        private int longitude;
+        private double semiAxisA;
+        private LengthUnit semiAxisAUnit;
+        private double semiAxisB;
+        private LengthUnit semiAxisBUnit;
+        private double angle;
+        private DegreeUnit angleUnit;
 
         public Builder withPosition(int latitude, int longitude) {
             positionSet = true;
-            destAreaRectangle.latitude = latitude;
-            destAreaRectangle.longitude = longitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
         public Builder withSemiAxis(double semiAxisA, LengthUnit semiAxisAUnit,
                                     double semiAxisB, LengthUnit semiAxisBUnit) {
             semiAxisSet = true;
-            destAreaRectangle.semiAxisA = semiAxisA;
-            destAreaRectangle.semiAxisAUnit = semiAxisAUnit;
-            destAreaRectangle.semiAxisB = semiAxisB;
-            destAreaRectangle.semiAxisBUnit = semiAxisBUnit;
+            this.semiAxisA = semiAxisA;
+            this.semiAxisAUnit = semiAxisAUnit;
+            this.semiAxisB = semiAxisB;
+            this.semiAxisBUnit = semiAxisBUnit;
             return this;
         }
 
         public Builder withAngle(double angle, DegreeUnit angleUnit) {
             angleSet = true;
-            destAreaRectangle.angle = angle;
-            destAreaRectangle.angleUnit = angleUnit;
+            this.angle = angle;
+            this.angleUnit = angleUnit;
             return this;
         }
 
         /**
          * Checks position, then semi-axes, then angle, and throws IllegalStateException for the
-         * first missing group. It returns the builder's own instance rather than a copy, so later
-         * with* calls on the same builder change an object already built, and a second build
-         * returns that same object.
+         * first missing group. Every call creates a new rectangle from the values held at that
+         * moment, so later with* calls on the same builder leave an object already built
+         * untouched, and a second build returns a separate object. The values and flags are kept
+         * after a build, so a reused builder only needs the groups that differ.
          */
         public DestAreaRectangle build() {
             if (!positionSet) {
@@ -185,7 +183,8 @@
                 throw new IllegalStateException("You need to set the angle.");
             }
 
-            return destAreaRectangle;
+            return new DestAreaRectangle(latitude, longitude, semiAxisA, semiAxisAUnit,
+                    semiAxisB, semiAxisBUnit, angle, angleUnit);
         }
     }
 }
